The tests for writing bean properties through dotted paths only use paths with a single step before the final property. Nothing shows that a longer path works when several beans along the way are missing, or that beans already present on the path are left in place instead of being swapped for new ones. Please extend the coverage to paths that cross two nested beans, both with the beans missing and with some already set, and pin down that a default instance leaves its own nested bean empty. Existing checks must stay as they are.

The bean part of the first test writes "address.street" and "address.number" on a Person. Both paths have one dot, so there is exactly one intermediate bean, the Address, and it hangs directly off the object passed in. The class comment says the same when it speaks of a two-level bean. The helper is called setFieldValueRecursively, though, and these two calls hardly exercise any recursion.

That leaves a real gap. Take a version of the helper that splits the path at the first dot, supplies the missing bean and then treats the rest as a plain property name. With "address.street" the rest is "street", and the current assertions pass. With "owner.address.street" the rest would be "address.street", which is no property of a Person, so the write would fail or get lost. The present lines cannot tell such a version from a correct one. I have no reason to think the helper is wrong; I expect it handles any depth, but that still has to be confirmed by running the new cases.

A second gap concerns beans that already exist. After "address.street" is set, the write to "address.number" must go into the same Address. The later read of street already catches a helper that puts in a blank Address, because street would come back as null instead of "Main". It does not catch one that builds a new Address and copies the values across, and that would quietly break anybody holding a reference to the old one. Keeping the reference after the first write and checking with assertSame after the second closes this at little cost.

For the longer path I need a root object above Person. The existing fixtures could reach depth through the resident property, since an Address refers to a Person. I decide against that: resident exists to build a cycle, and a path such as "address.resident.age" has a Person at both ends, which makes a failure harder to read. Adding a property to Person or Address is worse still, because the first test compares the full dump text and the expected property names, and both would shift. A small Household bean with a single owner property leaves those two classes alone and gives each level its own type.

The first new case starts from an empty Household and writes "Main" to "owner.address.street". Owner and address are both null at that point, so two beans have to be supplied. Afterwards the owner exists, its address exists and the street reads "Main". I also want to know that nothing beyond the path is touched, so the owner's age must still be 0, and number and resident on the new Address must still be null. A helper that eagerly filled every nested bean would trip on resident, and with this pair of types it could even keep going without end.

The second new case starts with a path that is partly there. The Household gets an owner with age 40 and no address, and then the same street write happens. The owner must be the very same object with age 40 intact, while the address is new. A following write of 5 to "owner.address.number" must find that address and leave street at "Main". This mixes a present and a missing intermediate in one path, which a test with everything null or everything set would miss.

The default instance test is closely related, since its name already ties it to null intermediates. It checks that an Address comes back as an Address but says nothing about nested content. For Person I add that the fresh instance has a null address. If the helper just calls the no-argument constructor, as it probably does, that holds. It also explains why a longer path has to supply its beans step by step: creating the owner does not bring an address with it.

I leave the dump out of the new cases. A three-level dump would have to settle how a null resident is printed and how the back reference marker is placed at a greater depth, and the lines I am working with do not determine either. Guessing at that text would pin something nobody has decided. I also leave out malformed paths such as an empty segment, because the expected outcome there is equally unsettled.

Both new tests declare throws Exception like the neighbouring default instance test, as the bean helpers probably declare checked exceptions. The values are the ones the file already uses, "Main", 5 and 40, passed in the same form, so no new conversion question comes in. Nothing needs importing, because the assertions are further static methods of Assert and the rest is already in use.

The class comment counts the tests in order, so it has to follow. With two tests placed ahead of the exception one, the exception chain becomes the fifth, and the third and fourth need a description. No existing assertion is changed or dropped, and outside this test class nothing is affected.

@@ -3,8 +3,10 @@
  * results. The first test resolves classes from canonical and array names and converts between
  * primitives and wrappers. It then fills a two-level bean through dotted property paths and dumps
  * it after a cycle has been added. The second test covers default instances for primitive,
- * wrapper, concrete and interface types. The third builds a two-level exception chain and checks
- * how messages, causes and error ids are read from it.
+ * wrapper, concrete and interface types. The third and fourth write through paths that cross two
+ * nested beans, once with both beans missing and once with the first one already present. The
+ * fifth builds a two-level exception chain and checks how messages, causes and error ids are read
+ * from it.
  */
 package ch.veltavan.util.javabean;
 
@@ -50,7 +52,10 @@
     // person.address is still null here, so setting street has to supply an Address first; the
     // later getFieldValue assertion on the address depends on that.
     JavaBeanUtil.setFieldValueRecursively(person, "address.street", "Main");
+    Address suppliedAddress = person.getAddress();
     JavaBeanUtil.setFieldValueRecursively(person, "address.number", 5);
+    // The second path must go through the Address supplied for the first one, not through a copy.
+    Assert.assertSame(suppliedAddress, person.getAddress());
     JavaBeanUtil.setFieldValue(person, "age", 40);
     Assert.assertEquals("Main", JavaBeanUtil.getFieldValue(person.getAddress(), "street"));
     // This creates the cycle person → address → resident → person that the dump has to cut off.
@@ -73,6 +78,9 @@
     Assert.assertEquals(Boolean.FALSE, ReflectionUtil.createDefaultInstance(boolean.class));
     // Address has only the implicit no-argument constructor, so a fresh instance is expected.
     Assert.assertTrue(ReflectionUtil.createDefaultInstance(Address.class) instanceof Address);
+    // A default instance is shallow: the nested bean of a fresh Person is not created with it.
+    Person freshPerson = (Person) ReflectionUtil.createDefaultInstance(Person.class);
+    Assert.assertNull(freshPerson.getAddress());
     try
     {
       // An interface cannot be instantiated, so an IllegalArgumentException naming the type is
@@ -84,6 +92,42 @@
     {
       Assert.assertTrue(ex.getMessage().contains("java.lang.Runnable"));
     }
+  }
+
+  @Test
+  public void deepPathSuppliesEveryMissingBean() throws Exception
+  {
+    Household household = new Household();
+    // Both owner and owner.address are null here, so two beans have to be supplied.
+    JavaBeanUtil.setFieldValueRecursively(household, "owner.address.street", "Main");
+    Person owner = household.getOwner();
+    Assert.assertNotNull(owner);
+    Assert.assertNotNull(owner.getAddress());
+    Assert.assertEquals("Main", owner.getAddress().getStreet());
+    // Properties that are not on the path keep their initial values.
+    Assert.assertEquals(0, owner.getAge());
+    Assert.assertNull(owner.getAddress().getNumber());
+    Assert.assertNull(owner.getAddress().getResident());
+  }
+
+  @Test
+  public void deepPathKeepsBeansAlreadyPresent() throws Exception
+  {
+    Person owner = new Person();
+    owner.setAge(40);
+    Household household = new Household();
+    household.setOwner(owner);
+    // The owner is present and only its address is missing.
+    JavaBeanUtil.setFieldValueRecursively(household, "owner.address.street", "Main");
+    Assert.assertSame(owner, household.getOwner());
+    Assert.assertEquals(40, owner.getAge());
+    Address address = owner.getAddress();
+    // Now the whole path is present, so the same two beans must be used again.
+    JavaBeanUtil.setFieldValueRecursively(household, "owner.address.number", 5);
+    Assert.assertSame(owner, household.getOwner());
+    Assert.assertSame(address, owner.getAddress());
+    Assert.assertEquals("Main", address.getStreet());
+    Assert.assertEquals(Integer.valueOf(5), address.getNumber());
   }
 
   @Test
@@ -112,6 +156,24 @@
   }
 
   /**
+   * Root bean above Person, so that a property path can cross two nested beans.
+   */
+  public static class Household
+  {
+    private Person owner;
+
+    public Person getOwner()
+    {
+      return owner;
+    }
+
+    public void setOwner(Person owner)
+    {
+      this.owner = owner;
+    }
+  }
+
+  /**
    * Bean with a nested bean property, address, and a primitive property, age.
    */
   public static class Person
